When the shifts screen gets a connection error, it opens a new error dialog every time that state arrives, even if one is already on screen. The state is observed again whenever the fragment's view is rebuilt, for example after rotation or on return from the back stack. Each time, the last connection error is handed over again and another dialog is stacked on top of the one the fragment already restored. The user should see at most one error dialog at a time. Success and failure handling should behave exactly as today.

Today `invoke` does three things inline. A success builds a fresh `DeliveryMethodAdapter` and sets it on `binding.recyclerView`. A failure forwards its `dataWrapper` to `handleError`. A `ConnectionError` takes the child fragment manager, fills an `ErrorMessages.ErrorInfo(true, true)` from a new `CustomConnectException` and calls `ErrorDialogFragment.show`. The connection branch asks nothing about what is already on screen. Every `ConnectionError` it receives becomes one more dialog.

This matters because of how the handler is wired. The fragment observes `viewModel.shifts` with `getViewLifecycleOwner()`. LiveData hands its current value to each new observer, so every time the fragment's view is created again, the last state is delivered again. If that state is a `ConnectionError`, the handler opens a dialog again. Meanwhile the child fragment manager is very likely to have restored the dialog it was already holding, because that is what fragment managers do with added dialog fragments across configuration changes. Take one connection error followed by one rotation. Today that ends with two identical dialogs stacked, and the user has to dismiss both. With the new lines it ends with one: the restored dialog stays, and the redelivered state finds it and opens nothing new.

One option is to move the fix into the view model and turn the state into a one-shot event. That changes a contract other code probably relies on, and it would also affect `GaldaTorSuccess`, which should be redelivered so a rebuilt view gets its list back. Another option is a boolean field on the handler. But a new handler is built every time the observer is registered, so a field would not survive the very case that causes the duplicate. The child fragment manager already knows the truth and outlives the view, so it is the right thing to ask. Before showing, I walk `getFragments()` and skip the dialog if an `ErrorDialogFragment` is present and not `isRemoving()`. The `isRemoving()` part matters: a dialog the user has just dismissed may still be listed while its removal runs, and it should not block a fresh error.

I also want to pull the branches apart. The success and connection-error bodies become `showShifts` and `showConnectionError`, and the lookup becomes a small static `isErrorDialogShowing` taking the `FragmentManager`. `invoke` is left as a plain dispatch on the state type. It still checks `it` for null, still reads `ProductGaldaTorFragment.ZERO`, still calls `handleError(dataWrapper, null)` for failures and still returns `Unit.INSTANCE`. The class comment says a connection error opens a dialog, which will no longer be true in every case, so it needs to mention the exception. The comments about the fresh adapter and the lateinit-style `binding` check move with their code into `showShifts` and stay accurate there. That method still throws `UninitializedPropertyAccessException` naming `binding` when it is null.

The success path does not change in behaviour. A `GaldaTorSuccess` carrying three shifts still produces a new adapter over those three items, built with the fragment's context and set on the recycler view, exactly as before. The only difference is that the code now lives in its own method. Nothing a caller can observe on that path moves. The constructor, the public `fragment` field and the `Function1` shape the fragment passes into `FragmentSwitchObserver` stay as they are.

The instanceof test needs `androidx.fragment.app.Fragment` imported, since `getFragments()` returns a list of it. It also relies on `ErrorDialogFragment` being a fragment subclass. It is passed to nothing but a `FragmentManager` and shown by one, so it is almost certainly a dialog fragment, but that still has to be checked. I leave `ErrorDialogFragment.show` and `ErrorMessages` themselves untouched.

There are edge cases I accept. First, `getFragments()` lists only fragments whose add has already run. If two `ConnectionError` values arrive back to back before the first dialog's transaction executes, both may still show. Forcing pending transactions from inside an observer callback risks throwing in the middle of another transaction, so I do not do it. The case that actually arises, redelivery to a new view, happens long after the earlier transaction has completed. Second, `handleError` probably shows an `ErrorDialogFragment` through the same child manager as well. If so, a connection error arriving while a failure dialog is open is also held back. That fits the goal of one error dialog at a time, and the open dialog already tells the user something went wrong.

A test should show a `ConnectionError` to a started fragment and then deliver it again. It should assert that the child fragment manager holds exactly one `ErrorDialogFragment`, where today it would hold two. A second case should show the dialog, dismiss it, let the manager settle and then deliver `ConnectionError`. A new dialog must appear there, which covers the absence path. A third case should deliver a `GaldaTorSuccess` and check that the recycler view's adapter is a new `DeliveryMethodAdapter` over the given shifts.

Taken together, the connection-error path stops stacking duplicate dialogs. The success and failure paths and the callback contract stay exactly as they are.

@@ -5,6 +5,7 @@
  */
 package app.galdator;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.databinding.RecyclerListBinding4;
@@ -29,8 +30,8 @@
 
 /**
  * Applies each GaldaTorState to the shifts screen: a success fills the list, a failure goes
- * to the fragment's error handling, and a connection error opens a dialog. Any other state does
- * nothing.
+ * to the fragment's error handling, and a connection error opens a dialog unless an error dialog
+ * is already showing in the fragment. Any other state does nothing.
  */
 public final class GaldaTorStateHandler extends Lambda<Unit> implements Function1<GaldaTorState, Unit> {
     public final ProductGaldaTorFragment fragment;
@@ -45,36 +46,61 @@
 
     @Override
     public final Unit invoke(GaldaTorState it) {
-        ProductGaldaTorFragment productGaldaTorFragment = this.fragment;
         Intrinsics.checkNotNullExpressionValue(it, "it");
         int zero = ProductGaldaTorFragment.ZERO;
         if (it instanceof GaldaTorState.GaldaTorSuccess) {
-            List<ProductJalvoTroResponse> shifts = ((GaldaTorState.GaldaTorSuccess) it).shifts;
-            // A new DeliveryMethodAdapter is built for each success, so the list shows the latest
-            // shifts and never appends to an earlier set.
-            DeliveryMethodAdapter deliveryMethodAdapter = new DeliveryMethodAdapter(shifts, this.fragment.getContext());
-            RecyclerListBinding4 binding = productGaldaTorFragment.binding;
-            // binding acts as a Kotlin lateinit: if it is still null, Intrinsics throws
-            // UninitializedPropertyAccessException naming it, and the throw null after it is never
-            // reached.
-            if (binding != null) {
-                binding.recyclerView.setAdapter(deliveryMethodAdapter);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            showShifts(((GaldaTorState.GaldaTorSuccess) it).shifts);
         } else if (it instanceof GaldaTorState.GaldaTorFailed) {
             // The failure's DataWrapper goes to the fragment's own handleError, with null as the
             // second argument.
             this.fragment.handleError(((GaldaTorState.GaldaTorFailed) it).dataWrapper, null);
         } else if (it instanceof GaldaTorState.ConnectionError) {
-            FragmentManager d3 = this.fragment.getChildFragmentManager();
-            ErrorMessages.ErrorInfo errorInfo = new ErrorMessages.ErrorInfo(true, true);
-            // The dialog text comes from a freshly made CustomConnectException, not from anything
-            // the state carries.
-            ErrorMessages.fillFromException(errorInfo, this.fragment.getContext(), new CustomConnectException());
-            ErrorDialogFragment.show(d3, errorInfo, this.fragment, null);
+            showConnectionError();
         }
         return Unit.INSTANCE;
     }
+
+    private void showShifts(List<ProductJalvoTroResponse> shifts) {
+        ProductGaldaTorFragment productGaldaTorFragment = this.fragment;
+        // A new DeliveryMethodAdapter is built for each success, so the list shows the latest
+        // shifts and never appends to an earlier set.
+        DeliveryMethodAdapter deliveryMethodAdapter = new DeliveryMethodAdapter(shifts, productGaldaTorFragment.getContext());
+        RecyclerListBinding4 binding = productGaldaTorFragment.binding;
+        // binding acts as a Kotlin lateinit: if it is still null, Intrinsics throws
+        // UninitializedPropertyAccessException naming it, and the throw null after it is never
+        // reached.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(deliveryMethodAdapter);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    private void showConnectionError() {
+        FragmentManager d3 = this.fragment.getChildFragmentManager();
+        // The last state is handed again to every new view of the fragment, while the child
+        // fragment manager keeps a dialog it already holds, so a second one is not stacked on it.
+        if (isErrorDialogShowing(d3)) {
+            return;
+        }
+        ErrorMessages.ErrorInfo errorInfo = new ErrorMessages.ErrorInfo(true, true);
+        // The dialog text comes from a freshly made CustomConnectException, not from anything
+        // the state carries.
+        ErrorMessages.fillFromException(errorInfo, this.fragment.getContext(), new CustomConnectException());
+        ErrorDialogFragment.show(d3, errorInfo, this.fragment, null);
+    }
+
+    /**
+     * A dialog that is being removed no longer counts, so a fresh error after a dismissal still
+     * opens a new one.
+     */
+    private static boolean isErrorDialogShowing(FragmentManager fragmentManager) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof ErrorDialogFragment && !child.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
